The templates flow loads once, for the first page value, and ignores every later one. If a user connects or disconnects a channel while it is collected, the offered templates go stale. Let callers opt in to reloading when connected channels change; existing callers keep the single load.

The flow built by invoke applies take(1) to observePageUC.observe(), so only the first page value ever reaches flatMapConcat. The local templates are chosen by channel, which means the result depends on something that can change while a screen is open. Once take(1) has completed the upstream, nothing in this flow can react to that change, and a collector has to start a new collection to see the right templates.

I make this an option on Params, false by default, because AutomationPromoFragment and TemplatesListViewModel both construct Params from a page id alone and should keep the load they get today. Simply dropping take(1) would be wrong even for callers who want updates, since any page update, whatever it touched, would fetch everything again. With the option on, I compare consecutive page values by their connected channels and let only a real difference through. I compare them as a set, because a reordered list offers nothing new.

Take three page values whose channels are [Instagram], [Instagram] and [Instagram, TikTok]. Today, only the first one loads. With the option on, the first and the third load, and the second is dropped. If a fourth value lists [TikTok, Instagram], it is dropped as well. With the option off, the sequence still gives one load.

Keeping flatMapConcat means a channel change that arrives during a load waits for that load, so results arrive in order and the last one reflects the newest channels. Loading is still a first-only state, so a reload does not blank the screen. The opted-in flow ends only when the page flow does, so a caller must not wait for its completion. It also has to be checked that an opted-in flow is no longer collected once the same use case is invoked for another page. A test should pin the load count for the sequence above with the option on and off.

@@ -4,7 +4,7 @@
  * connected channels, and basic automations and quick campaigns are fetched in parallel. Those
  * results are merged with a list of local templates chosen by channel and feature toggles.
  * Collectors see Loading first, then Data or Error, and exceptions thrown upstream also become
- * Error.
+ * Error. With Params.reloadOnChannelChange, later channel changes load the templates again.
  */
 package com.evrilin.ui.automations.templates.domain
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -40,14 +41,22 @@
     private val featureToggles: FeatureToggles,
 ) {
 
-    data class Params(val pageId: Page.Id)
+    data class Params(val pageId: Page.Id, val reloadOnChannelChange: Boolean = false)
 
     /**
-     * take(1) means only the first page value triggers a load, so later page updates do not reload
-     * templates.
+     * By default only the first page value triggers a load, so later page updates do not reload
+     * templates. With [Params.reloadOnChannelChange] a page value also triggers a load when its
+     * connected channels differ from the previous ones, and the flow ends only with the page flow.
      */
     operator fun invoke(params: Params): Flow<ContentBo<CombinedTemplatesBo>> = observePageUC.observe()
-        .take(1)
+        .let { pages ->
+            if (params.reloadOnChannelChange) {
+                // Compared as a set, so a mere change of order does not reload.
+                pages.distinctUntilChangedBy { it.connectedChannels().toSet() }
+            } else {
+                pages.take(1)
+            }
+        }
         .flatMapConcat { page ->
             flow<ContentBo<CombinedTemplatesBo>> {
                 coroutineScope {
